pointsAlong is the odd one out among the functions that measure along a route. It tests the length in metres but then compares the same number with raw vertex distances, so on a polyline in feet it stops too early. On a polyline in degrees it fails with a ClassCastException. It should take metres for any polyline, as pointAlong and reversePointAlong do, and return its points in the polyline's own spatial reference. All three should follow one measuring rule so they cannot drift apart again. Results for polylines already in metres, and from the other two functions, must stay as they are.

The three walking functions ask the same question of a polyline, but only two of them prepare for it the same way. pointAlong and reversePointAlong both call linear(), check the length in metres, read the linear unit and convert the requested distance into it. pointsAlong does none of that preparation. It calls lengthInMeters() directly on the receiver and then walks the receiver's own vertices with the unconverted number.

That gives two separate faults. The first is the unit mix-up: the guard compares metres with distance, while the loop compares distance with a running total of distanceBetween results, which are in the polyline's unit. The two readings agree only when that unit is the metre. The second is that lengthInMeters() casts the unit to LinearUnit, so a polyline in degrees never reaches the loop at all.

A polyline in feet shows the first fault. Take vertices at (0, 0) and (1000, 0) and ask for 100. The length is 304.8 metres, so the guard passes. The loop then finds 1000 greater than 100 and places the final point at (100, 0), which is 100 feet, or 30.48 metres, along the line. With the distance converted first, the target is about 328.08 feet, and the final point lands near (328.08, 0), where pointAlong puts it for the same input.

A unit larger than the metre goes wrong the other way. If the unit is the kilometre and the line runs from (0, 0) to (5, 0), asking for 1000 passes the guard because the length is 5000 metres. The running total never gets beyond 5, so the loop ends without a cut and the whole line comes back. After conversion the target is 1 and the list is (0, 0) followed by (1, 0).

I read the argument as metres rather than as the polyline's unit. The guard already treats it that way, and the two sibling functions name theirs distanceMeters. Reading it as raw units would mean changing the guard instead, and would leave degrees without any sensible meaning. The parameter keeps its name, since a Kotlin caller may pass it by name, and the KDoc now states the unit.

I could repair pointsAlong alone by pasting in the preparation from pointAlong. That would make a third copy of the projection, guard and conversion, and having separate copies is how this function could differ unnoticed in the first place. So I put those steps into a private measure(), which returns the polyline to walk together with the converted distance, or null when the line is too short. All three functions begin from it.

The interpolation is in the same position. Each walker computes a heading with atan2, then an x and a y from cos and sin, and builds a Point. I move that into pointOn(), which takes the segment's two ends in walking order and an offset. Because the heading goes from the first argument toward the second, the reverse walk needs no special case: it already passes the later vertex as point1.

I leave the loops separate. Their comparisons differ on purpose: the two single-point functions stop as soon as the running total reaches the distance, using greater-or-equal, while pointsAlong cuts only when the total strictly exceeds it. One shared loop would need a switch for that and a callback for collecting vertices, which is harder to follow than three plain walks over shared arithmetic.

Once pointsAlong may walk a projected copy, its vertices and its final point are in Web Mercator and have to go back to the receiver's spatial reference. The list leaves the function in two places, at the cut and after the last segment, so both go through projectBack(). If only the cut did so, a request equal to the full length could hand degrees callers a list of Web Mercator coordinates.

projectBack() returns the list untouched when the measured polyline is the receiver itself. That matters for existing callers: a polyline in a linear unit gets its own vertices back, with no projection step that could disturb a coordinate. For a polyline in degrees the vertices make a round trip, so they may differ from the originals by floating-point rounding. The alternative is to pair each projected vertex with its source vertex, but that relies on the projection keeping vertices one to one, which I would rather not assume.

In degrees, take a line on the equator from (0, 0) to (0.01, 0) and a distance of 500. Today the cast throws. With the new code the line is about 1113.2 long in Web Mercator, the cut falls at x = 500, and projecting back gives roughly (0.00449, 0). The list is the start vertex and that point.

Web Mercator lengths stretch away from the equator, so at latitude 60 a projected metre covers only about half a metre on the ground. pointsAlong now shares that limit with its siblings for degrees input. Geodesic measuring would be more faithful, but it would move the results of pointAlong and reversePointAlong as well, and agreement between the three is what I am after here.

Some edges stay as they are. A distance longer than the line still gives null. A line in a linear unit with no parts still throws on parts[0] when asked for zero, and I keep the comment that says so. A vertex exactly at the distance is still added whole, and the next segment, if it has length, then adds a point at offset zero, so on a metre line with vertices (0, 0), (30, 0) and (80, 0) a request for 30 lists (30, 0) twice. That is slightly odd, but callers may count on it, and it is a separate question from units.

Tests should pin the metre case first: on that last line, 50 gives (0, 0), (30, 0), (50, 0) both now and afterwards. Then come the feet and kilometre examples, and the degrees line with a tolerance and a check that every returned point carries the receiver's spatial reference, including for a request that reaches the end. A final check that the last element of pointsAlong matches pointAlong for the same distance, in each unit, would guard the shared rule directly.

@@ -3,8 +3,10 @@
  * its end, and collects the vertices up to such a point. linear() and lengthInMeters() support the
  * other functions: geometry whose unit is not linear is first projected to Web Mercator, so that
  * segment lengths and the distance converted into the polyline's unit can be compared directly.
- * The walkers build up segment lengths and, at the segment that reaches the target, place the
- * point by heading and offset from that segment's first vertex.
+ * measure() takes both steps for every walker, so all of them accept meters whatever the unit of
+ * the polyline. The walkers build up segment lengths and, at the segment that reaches the target,
+ * let pointOn() place the point by heading and offset from that segment's first vertex. Results
+ * are returned in the spatial reference of the receiver.
  */
 @file:JvmName("RouteManeuverGraphicRendererKt")
 
@@ -38,20 +40,51 @@
   GeometryEngine.length(this).let { (spatialReference.unit as LinearUnit).toMeters(it) }
 
 /**
+ * Prepares a walk of [distanceMeters] along the receiver. Returns the linear() polyline to walk and
+ * the distance in that polyline's own unit, or null if the polyline is shorter than the distance.
+ */
+private fun Polyline.measure(distanceMeters: Double): Pair<Polyline, Double>? {
+  val polyline: Polyline = this.linear()
+  if (polyline.lengthInMeters() < distanceMeters) {
+    return null
+  }
+  val unit: LinearUnit = polyline.spatialReference?.unit as? LinearUnit ?: return null
+  // Converts the meter distance into the polyline's own unit, so it can be compared with
+  // distanceBetween results on its vertices.
+  return Pair(polyline, unit.convertFrom(LinearUnits.meters, distanceMeters))
+}
+
+/**
+ * Returns the point [offset] away from [start] on the segment toward [end]. The offset is in the
+ * unit of the receiver, and the point gets the receiver's spatial reference.
+ */
+private fun Polyline.pointOn(start: Point, end: Point, offset: Double): Point {
+  // Heading from start toward end, so cos and sin give the offset along this segment.
+  val angle = atan2(end.y - start.y, end.x - start.x)
+  val x = start.x + cos(angle) * offset
+  val y = start.y + offset * sin(angle)
+  return Point(x, y, spatialReference)
+}
+
+/**
+ * Brings [points] found on the [measured] polyline back into the receiver's spatial reference.
+ * When linear() had nothing to project, they are already in it and are returned untouched.
+ */
+private fun Polyline.projectBack(points: List<Point>, measured: Polyline): List<Point> {
+  if (measured === this) {
+    return points
+  }
+  return points.map { GeometryEngine.project(it, spatialReference) as Point }
+}
+
+/**
  * Returns the point [distanceMeters] back from the end of the polyline, walking its parts in reverse,
  * or null if the polyline is shorter than that.
  */
 fun Polyline.reversePointAlong(distanceMeters: Double): Point? {
   // All measuring happens on the projected copy; the result is projected back to the receiver's
   // own spatial reference at the end.
-  val polyline: Polyline = this.linear()
-  if (polyline.lengthInMeters() < distanceMeters) {
-    return null
-  }
-  val unit: LinearUnit = polyline.spatialReference?.unit as? LinearUnit ?: return null
-  // Converts the meter distance into the polyline's own unit, so it can be compared with
-  // distanceBetween results on its vertices.
-  val distance = unit.convertFrom(LinearUnits.meters, distanceMeters)
+  val (polyline, distance) = measure(distanceMeters) ?: return null
 
   if (polyline.parts.size < 1) {
     return null
@@ -77,15 +110,7 @@
         val lengthToPoint2 = GeometryEngine.distanceBetween(point1, point2) + traversedLength
 
         if (lengthToPoint2 >= distance) {
-          // Heading from point1 toward point2, so cos and sin give the offset along this segment.
-          val angle = atan2(point2.y - point1.y, point2.x - point1.x)
-          val targetDistanceFromCurrentPoint: Double = distance - traversedLength
-
-          val targetX =
-            point1.x + cos(angle) * targetDistanceFromCurrentPoint
-          val targetY =
-            point1.y + targetDistanceFromCurrentPoint * sin(angle)
-          val targetPoint = Point(targetX, targetY, polyline.spatialReference)
+          val targetPoint = polyline.pointOn(point1, point2, distance - traversedLength)
           return GeometryEngine.project(targetPoint, this.spatialReference) as? Point
         }
         traversedLength = lengthToPoint2
@@ -110,13 +135,7 @@
   // Captures the original spatial reference before projection; the result is projected back into
   // it, and null is returned if there is none.
   val spatialReference = this.spatialReference ?: return null
-  val polyline: Polyline = this.linear()
-
-  if (polyline.lengthInMeters() < distanceMeters) {
-    return null
-  }
-  val unit: LinearUnit = polyline.spatialReference?.unit as? LinearUnit ?: return null
-  val distance = unit.convertFrom(LinearUnits.meters, distanceMeters)
+  val (polyline, distance) = measure(distanceMeters) ?: return null
   var traversedLength = 0.0
 
   // Works like reversePointAlong but walks from the first vertex forward: the first segment whose
@@ -132,15 +151,7 @@
       val lengthToPoint2 = GeometryEngine.distanceBetween(point1, point2) + traversedLength
 
       if (lengthToPoint2 >= distance) {
-        val angle = atan2(point2.y - point1.y, point2.x - point1.x)
-        val targetDistanceFromCurrentPoint: Double = distance - traversedLength
-
-        val targetX =
-          point1.x + cos(angle) * targetDistanceFromCurrentPoint
-        val targetY =
-          point1.y + targetDistanceFromCurrentPoint * sin(angle)
-
-        val targetPoint = Point(targetX, targetY, polyline.spatialReference)
+        val targetPoint = polyline.pointOn(point1, point2, distance - traversedLength)
         return GeometryEngine.project(targetPoint, spatialReference) as? Point
       }
       traversedLength = lengthToPoint2
@@ -151,22 +162,23 @@
 
 /**
  * Returns the start vertex, every vertex passed, and a final point interpolated where the running
- * length first exceeds distance. The receiver is neither projected nor converted, so
- * lengthInMeters() needs a linear unit here, and distance is compared with raw vertex distances.
+ * length first exceeds [distance], or null if the polyline is shorter than that. The distance is in
+ * meters whatever the unit of the polyline, and is measured the same way as in pointAlong.
+ *
+ * The points are in the receiver's spatial reference. If its unit is not linear, they have been
+ * projected to Web Mercator and back, so vertices can differ from the originals by rounding.
  */
 fun Polyline.pointsAlong(distance: Double): List<Point>? {
-  if (lengthInMeters() < distance) {
-    return null
-  }
+  val (polyline, distanceInUnit) = measure(distance) ?: return null
 
   val points = mutableListOf<Point>()
 
   // Throws if there are no parts or the first part is empty.
-  val start = parts[0].getPoint(0)
+  val start = polyline.parts[0].getPoint(0)
   points.add(start)
 
   var traversedLength = 0.0
-  parts.forEach { polylinePart ->
+  polyline.parts.forEach { polylinePart ->
     val pointCollection = polylinePart.getPoints()
     val pointCount = pointCollection.count()
 
@@ -178,19 +190,10 @@
 
       // Strict comparison: a vertex exactly at the distance is added as a whole vertex, and the
       // walk goes on.
-      if (lengthToEndPoint > distance) {
-
-        val targetDistanceFromCurrentPoint = distance - traversedLength
-
-        val angle = atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x)
-
-        val targetX =
-          startPoint.x + cos(angle) * targetDistanceFromCurrentPoint
-        val targetY =
-          startPoint.y + targetDistanceFromCurrentPoint * sin(angle)
-        points.add(Point(targetX, targetY, startPoint.spatialReference))
-
-        return points
+      if (lengthToEndPoint > distanceInUnit) {
+        points.add(polyline.pointOn(startPoint, endPoint, distanceInUnit - traversedLength))
+
+        return projectBack(points, polyline)
       } else {
         //add this point to our list of points along
         points.add(endPoint)
@@ -199,6 +202,7 @@
     }
   }
 
-  // Reached when no segment's running total exceeds distance; the list then holds every vertex.
-  return points
-}
+  // Reached when no segment's running total exceeds the distance; the list then ends with the last
+  // vertex walked.
+  return projectBack(points, polyline)
+}
